The definer field of the include dialog for functions and procedures takes only complete user names, each of which must exist. Where routines belong to a family of profiles sharing a prefix, every profile has to be typed, the limit of 20 is soon reached, and profiles created later are missed. An entry ending in an asterisk, such as Ab*, should stand for every definer whose name starts with those characters, alone or mixed with complete names. Such entries need not match an existing user but count towards the limit. Complete names must validate and filter as they do today.

The definer filter works on complete names only, at both ends. When the field is set, setDefiner splits the text at commas, runs each piece through upperFirstCharOnly and asks the system whether a User of that name exists. When the filter is built, getWhereClauseExpression upper-cases each stored piece and puts it in a DEFINER IN list. Neither step has any idea of a prefix, so a family of profiles can only be given member by member.

That matters because MAX_USERS is 20 and because the list is fixed when it is typed. Someone who wants all routines defined by profiles starting with APP has to know them all, and a profile created next month is silently left out of the filter. A trailing asterisk is the usual way to write a generic name on this platform, so it is the form a user is likely to try first.

Take the input "ab, q*" with a profile AB on the system. Today the first piece passes, and the second reaches the existence check as a name with an asterisk in it. No profile can be called that, so the check either answers false and the USER_DOES_NOT_EXIST message names the piece, or the lookup itself fails; the whole entry is refused either way. With generic names understood, the field keeps both pieces and the filter becomes (DEFINER IN ('AB') OR DEFINER LIKE 'Q%' ESCAPE '+') followed by a blank.

I want the meaning to live in the text of the field itself. A separate prefix field or a check box would need a new control on the panel, which is defined elsewhere, and a new registry key beside Definer. The stored value is already a comma separated string, and an asterisk fits in it without changing its format. Existing saved lists hold only checked names or browsed selections, so probably none of them contains an asterisk and none changes meaning.

Another way would be to expand the prefix into real names when the user confirms the dialog. That keeps the IN list but runs straight into the limit of 20 and freezes the membership again, which is the very thing that hurts. Leaving the pattern in the filter lets the database decide at query time, so new profiles are picked up with no further action.

The definition of a generic name has to be narrow and has to be the same in both places, so one predicate, isGenericUser, serves validation and filter building. It accepts exactly one asterisk, at the end, after at least one and at most ten characters, none of them white space. Ten is the longest a user profile name can be, so a longer prefix could never match anything.

Anything outside that shape stays a plain name. A lone "*", "A*B" or "AB**" therefore still goes to the existence check and is refused there as now, with no new message text needed. I prefer that to a dedicated syntax message, because a new message would need a translated resource string that this class cannot supply on its own. I also don't restrict the prefix to letters and digits, since the national characters allowed in profile names vary by language.

For a generic entry the existence check is skipped. Checking that at least one profile matches would mean listing users on the system, and the answer could be stale by the time the list is read. A prefix that matches nobody simply gives an empty list, which is an honest result for a filter. The entry still increments the count, so 21 entries of any mix are refused by the same maximum check. The comment above that check speaks of 21 names costing 21 lookups, which stops being true for generic ones, so it has to be reworded.

The SQL side needs care, because LIKE has wildcards of its own. The underscore is legal in profile names and would match any single character. Input "app_*" should mean names beginning with APP_, and an unescaped pattern 'APP_%' would also let in APPX1. So percent, underscore and the escape character are each preceded by the escape character, and the example gives DEFINER LIKE 'APP+_%' ESCAPE '+' and a blank. Today the same input is refused in the dialog.

I choose the plus sign as the escape character instead of the backslash. The backslash sits at different code points in different EBCDIC code pages, while plus is the same in all of them, and a plus sign has no place in a profile name anyway. Single quotes are still doubled in the pattern, just as they are for the IN list, so the literal is well formed whatever the user types before the asterisk.

Mixing the two kinds calls for OR, and this fragment is one of several filters that are probably joined with AND later on. Without parentheses, a type filter would bind to the last OR branch only and the complete names would escape it. So the definer part is wrapped in parentheses whenever it consists of more than one condition, and left bare when there is just one. The IN list goes first and the generic conditions follow in the order typed.

For complete names alone the result must be identical to today's, character for character. The stored value "Ab, Cd" gives DEFINER IN ('AB', 'CD') and one trailing blank under the present lines, and the same under the new ones, because a single condition is returned as it is with the blank appended. An empty stored value yields no condition, and nothing is added to the filters, as now. The definer part stays the first filter, ahead of the type.

Both folder list managers construct this class, call showDialog and take the filter as a string from getWhereClauseExpression. None of those signatures moves, so they need no change. What they can notice is a fragment with LIKE or OR in it, and only after a user has entered a generic name. They probably just place the string in a larger statement, but it is worth checking that nothing there treats a percent sign specially.

A test should pin down the filter text for four stored values: complete names only, one generic name, a mix of both, and a prefix with an underscore. It should also set a type alongside the mix, to show that the parentheses are there. On the input side it should show that "Q*" is accepted without any matching profile, that "*" and "A*B" are still refused, and that 21 generic entries fail at the maximum.

@@ -45,6 +45,19 @@
    * limit.
    */
   private static final int MAX_USERS = 20;
+  /**
+   * Ends a generic definer entry: "Ab*" stands for every user whose name starts with AB.
+   */
+  private static final char GENERIC_MARK = '*';
+  /**
+   * Longest user profile name on the system, and so the longest useful generic prefix.
+   */
+  private static final int MAX_USER_NAME_LENGTH = 10;
+  /**
+   * Escape character in LIKE patterns; unlike the backslash it is the same in every EBCDIC code
+   * page.
+   */
+  private static final char LIKE_ESCAPE = '+';
 
   /**
    * One node per list type, system, database and schema, shared with m_basicInclude, so each
@@ -170,7 +183,10 @@
     return m_sUsers;
   }
 
-  /** The users separated by commas: each must exist, at most the maximum; the "all" entry as it is. */
+  /**
+   * The users separated by commas, at most the maximum: each is a name that must exist or a generic
+   * name such as "Ab*"; the "all" entry as it is.
+   */
   public void setDefiner(String users) throws IllegalUserDataException
   {
     // The "all" title, matched case-insensitively after trimming, skips every check and is kept as
@@ -185,19 +201,20 @@
         while (st.hasMoreTokens())
         {
           // Each name is trimmed and passed through upperFirstCharOnly, then looked up on the
-          // system one at a time; the first unknown name ends the loop. Accepted names are
-          // rejoined with ", ", so input "x ,y" comes back with exactly that separator between the
-          // converted names.
+          // system one at a time; the first unknown name ends the loop. Generic names are not
+          // looked up, since they may match no user yet. Accepted names are rejoined with ", ", so
+          // input "x ,y" comes back with exactly that separator between the converted names.
           String user = DBU_Tools.upperFirstCharOnly(st.nextToken().trim());
-          if (!new User(m_env.getAS400Object(), user).exists())
+          if (!isGenericUser(user) && !new User(m_env.getAS400Object(), user).exists())
             throw new Exception(MessageFormat.format(m_env.getString("USER_DOES_NOT_EXIST"), new Object[] { user }));
           if (sb.length() > 0)
             sb.append(", ");
           sb.append(user);
           count++;
         }
-        // The count is checked only after every name was looked up, so 21 names cost 21 lookups
-        // before failing here. Input with no names, such as ",", leaves count 0 and stores an
+        // The count is checked only after the loop, so 21 complete names cost 21 lookups before
+        // failing here; generic names are counted too but cost no lookup.
+        // Input with no names, such as ",", leaves count 0 and stores an
         // empty string, which save writes and load then shows as "all".
         if (count > MAX_USERS)
           throw new Exception(MessageFormat.format(m_env.getString("USER_INCLUSION_LIST_MAXIMUM"), new Object[] { String.valueOf(MAX_USERS) }));
@@ -258,6 +275,72 @@
     }
   }
 
+  /**
+   * True for an entry such as "Ab*": a single asterisk, at the end, after 1 to MAX_USER_NAME_LENGTH
+   * characters without white space. Anything else, "*" and "A*B" included, is a plain name.
+   */
+  private static boolean isGenericUser(String user)
+  {
+    int prefixLength = user.length() - 1;
+    if (prefixLength < 1 || prefixLength > MAX_USER_NAME_LENGTH || user.charAt(prefixLength) != GENERIC_MARK)
+      return false;
+    for (int i = 0; i < prefixLength; i++)
+    {
+      char c = user.charAt(i);
+      if (c == GENERIC_MARK || Character.isWhitespace(c))
+        return false;
+    }
+    return true;
+  }
+
+  /** The LIKE condition of one generic name; "APP_*" gives "DEFINER LIKE 'APP+_%' ESCAPE '+'". */
+  private static String getGenericUserCondition(String user)
+  {
+    StringBuilder pattern = new StringBuilder();
+    for (int i = 0; i < user.length() - 1; i++)
+    {
+      char c = user.charAt(i);
+      // The underscore is legal in user names but a wildcard in LIKE.
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+        pattern.append(LIKE_ESCAPE);
+      pattern.append(c);
+    }
+    return "DEFINER LIKE '" + pattern.toString().replace("'", "''") + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+  }
+
+  /** The stored definer list as one condition ending in a space; empty when it holds no names. */
+  private static String getDefinerExpression(String storedUsers)
+  {
+    StringBuilder names = new StringBuilder();
+    ArrayList<String> conditions = new ArrayList<String>();
+    // Names are upper-cased with the English locale and single quotes doubled, so a stored "ab,
+    // o'c" gives "DEFINER IN ('AB', 'O''C') ".
+    StringTokenizer st = new StringTokenizer(storedUsers, ",");
+    while (st.hasMoreTokens())
+    {
+      String user = st.nextToken().trim().toUpperCase(Locale.ENGLISH);
+      if (isGenericUser(user))
+        conditions.add(getGenericUserCondition(user));
+      else
+        names.append(names.length() == 0 ? "DEFINER IN (" : ", ").append("'" + user.replace("'", "''") + "'");
+    }
+    if (names.length() > 0)
+      conditions.add(0, names.append(")").toString());
+    if (conditions.isEmpty())
+      return "";
+    if (conditions.size() == 1)
+      return conditions.get(0) + " ";
+    // Several conditions are put in parentheses so that the OR holds together beside other filters.
+    StringBuilder expression = new StringBuilder("(");
+    for (int i = 0; i < conditions.size(); i++)
+    {
+      if (i > 0)
+        expression.append(" OR ");
+      expression.append(conditions.get(i));
+    }
+    return expression.append(") ").toString();
+  }
+
   /** The saved settings (not the dialog's fields) as a WHERE expression; empty when none apply. */
   public String getWhereClauseExpression()
   {
@@ -265,17 +348,9 @@
     RegistryNode node = DBU_Environment.getRegistryNode(m_env.getCciContext(), m_registryNodePath);
     if (node != null)
     {
-      StringBuilder users = new StringBuilder();
-      // Names are upper-cased with the English locale and single quotes doubled, so a stored "ab,
-      // o'c" gives "DEFINER IN ('AB', 'O''C') ".
-      StringTokenizer st = new StringTokenizer((String)node.getObjectValue(USERS, ""), ",");
-      while (st.hasMoreTokens())
-      {
-        String user = st.nextToken().trim().toUpperCase(Locale.ENGLISH);
-        users.append(users.length() == 0 ? "DEFINER IN (" : ", ").append("'" + user.replace("'", "''") + "'");
-      }
-      if (users.length() > 0)
-        filters.add(users.append(") ").toString());
+      String definerExpression = getDefinerExpression((String)node.getObjectValue(USERS, ""));
+      if (definerExpression.length() > 0)
+        filters.add(definerExpression);
       int type = node.getIntValue(TYPE, 0);
       // Type 0, or any other number, adds no body filter.
       if (type == 1)
